When the activity theme lacks one of the splash screen attributes, or its post-splash theme has no usable resource id, splash setup carries on silently and the activity can stay in its splash theme. Make logcat name the attribute at fault, without changing how themes are applied.

applySplashTheme looks up windowSplashScreenBackground, windowSplashScreenAnimatedIcon and splashScreenIconSize, then hands over to applyPostSplashTheme. The results of the background and icon size lookups are discarded, and a missing icon just skips getDrawable. The post-splash step matters most: setTheme runs only if postSplashScreenTheme resolves and its resourceId is non-zero. If either condition fails, the method does nothing and says nothing, so a styling mistake shows up only as an activity that looks wrong.

I report each failure at the lookup or id test where it happens, because that is the only place that knows which attribute failed. A single check after all the lookups would not work, since they share one TypedValue and it does not record earlier failures. The first three attributes can reasonably be left out of a theme, so they get Log.d. A missing or unusable postSplashScreenTheme leaves the activity in its current theme, which is probably never intended, so it gets Log.w. Throwing would be too harsh, because an activity that starts today would then crash.

The two post-splash failures need different messages. When the attribute resolves but resourceId is 0, outValue describes what was found, so I print it. When the attribute does not resolve, outValue may still hold data from the icon size lookup, so that message leaves it out. The lookups keep their order and arguments, and the conditions for getDrawable and setTheme stay as they are.

Take a theme that defines everything except postSplashScreenTheme. Today setTheme is skipped and nothing is logged; afterwards setTheme is still skipped, but a warning under the SplashTheme tag names the attribute. With a valid non-zero id, setTheme is called as before and no warning appears. A test should pin down both of those cases and the zero id case, checking the setTheme call as well as the log level.

@@ -501,13 +501,19 @@
         val activity = target  as MainActivity
         val theme = activity.theme
 
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, outValue, true)
+        if (!theme.resolveAttribute(R.attr.windowSplashScreenBackground, outValue, true)) {
+            Log.d("SplashTheme", "windowSplashScreenBackground is not set in the theme")
+        }
 
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, outValue, true)) {
             theme.getDrawable(outValue.resourceId)
-        }
-
-        theme.resolveAttribute(R.attr.splashScreenIconSize, outValue, true)
+        } else {
+            Log.d("SplashTheme", "windowSplashScreenAnimatedIcon is not set in the theme")
+        }
+
+        if (!theme.resolveAttribute(R.attr.splashScreenIconSize, outValue, true)) {
+            Log.d("SplashTheme", "splashScreenIconSize is not set in the theme")
+        }
 
         applyPostSplashTheme(theme, outValue)
 
@@ -553,7 +559,15 @@
             if (themeResId != 0) {
                 val activity = target as MainActivity
                 activity.setTheme(themeResId)
-            }
+            } else {
+                Log.w(
+                    "SplashTheme",
+                    "postSplashScreenTheme has no resource id, keeping the current theme: $outValue"
+                )
+            }
+        } else {
+            // outValue may still hold an earlier lookup here, so it is left out of the message
+            Log.w("SplashTheme", "postSplashScreenTheme is not set, keeping the current theme")
         }
     }
 
